The start-flow tests leave several behaviours of the agreement gate, the tab bar and the schedule-update broadcast unchecked. Nothing shows that declining keeps the agreement for the next launch. The tab check never confirms that the other tabs are deselected, and tabs are only ever visited left to right. The broadcast check would still pass if the calendar tab refreshed on any broadcast, or only on the first one. These cases should be covered, and the repeated tab and schedule setup should be shared rather than copied into every new test.

The test class drives two screens. For StartActivity, the first test accepts the agreement and checks that `isShowAgreement` flips to false and MainTab starts. The second test declines, checks only that the activity finishes without starting anything, and then sets the prefs to false by hand to simulate an earlier acceptance. For MainTab, one test clicks the five tab buttons in index order and presses back twice. Another inserts a schedule for today, sends the `com.taltedex.calendar.action.schedule.update` broadcast and looks for the title on screen.

The weakest point in the agreement tests is the decline path. After `disagree_button` is clicked, nothing checks what the prefs say. The very next statement overwrites them with `setShowAgreement(false)`, so a decline that wrongly cleared the flag would go unnoticed, and so would a later launch that skips the agreement. I want a separate case: decline, check that `isShowAgreement` is still true, then build a second StartActivity. That second run must show `agreement_layout` as VISIBLE, start no activity and not be finishing. It mirrors the first test's fresh-install assertions, which already establish that a first-run StartActivity shows the agreement layout. Asserting `isFinishing()` false there is the natural counterpart of the `isFinishing()` true checks in the other two cases.

In the tab test, each iteration asserts that the clicked button `isSelected()`, but not that the previously clicked one lost its selection. A tab bar that never clears the old state passes today. For the clicked index, the example `i == 2` (the `goto_three` button) currently yields one assertion, true for index 2. Under the new check it yields five: true for index 2 and false for indices 0, 1, 3 and 4. That is a sharpening, not a loosening. The existing assertions on the clicked button and its page stay exactly as they are.

The loop also only moves rightwards, one page at a time. A page switch that breaks when going left, when jumping several pages, or when the current tab is clicked again is not exercised. So I add a case that walks from the last index down to 0, clicking each tab twice, and then jumps from the last tab straight to the first. With a pager behind the tabs, a far jump is where detached fragments have to come back. The `android:switcher:` tag lookup followed by `isVisible()` is exactly the check that would catch a page that stayed detached.

Both tab tests need the same click, idle and check sequence. Copying the block from the current loop body would duplicate nine lines and two comments. Instead I move it into a private static helper, `showTab(main, index)`. The helper keeps the existing comments about idling the main looper and the tag format. The two arrays that pair buttons with page classes become static constants, `TABS` and `PAGES`, so both the helper and the new reverse-order test can index them. The comment explaining that the pairing index is also used in the fragment tag moves with them. I keep the fully qualified `android.support.v4.app.Fragment` type as the file already writes it, so no new import is needed.

I considered a shared setup method with `@Before` for the MainTab cases. The StartActivity cases must not open MainTab, though, and `openMain` is already the single place where the activity is built. A helper called from each test fits the file's existing style of small static helpers better.

The broadcast test only proves that one specific broadcast eventually makes one schedule appear. It does not rule out a receiver that refreshes on anything at all, or a refresh that happens only once, for example a receiver that unregisters itself or a loader that caches its first result. I add two cases. The first inserts a schedule, sends an intent with an unrelated action, idles, and asserts the title is still absent. It then sends the real update action and asserts the title appears, so the absence cannot be blamed on the insert or the layout. The second sends the update, sees the first title, inserts a second schedule, asserts it is not yet shown, sends the update again, and expects both titles.

For the unrelated action I invent a string in the same namespace, `com.taltedex.calendar.action.schedule.other`. I deliberately avoid a system action such as time tick, which MainTab might legitimately listen to. The real action string keeps its exact value, now held in a constant `SCHEDULE_UPDATE`. Changing it would break the contract with whatever code sends it.

The insert sequence (23:00 of today, set title and first date, insert through `ScheduleDao`) would otherwise be copied three times. It becomes `insertTonight(main, title)`, and its comment carries over the reason for 23:00: the schedule must land on today's date. Sending the broadcast and idling the looper become `sendUpdate(main)`, with a comment saying the broadcast is delivered on the main looper. The existing broadcast test is rewritten on top of these helpers with the same assertions in the same order: absent after the insert, present after the update.

There are edge cases. Setting the hour to 23 keeps the schedule on today unless the test runs across midnight, which the existing test already accepts. Two schedules at the same minute on the same day should both be listed by a calendar day view. That is probably so for the schedule tab, but it is the assumption in the new repeat case most worth checking if that case ever fails. The `shows` helper re-measures and re-lays out the decor view on each call, so calling it several times in one test after different inserts is safe. Each call sees the current view tree.

Robolectric resets application state, including shared preferences and the database, between tests. The decline case can therefore rely on a fresh install, and the broadcast cases cannot see each other's schedules. The existing `decliningLeavesAndALaterRunGoesStraightToMainTab` test stays as it is. It still covers the accepted-earlier path and the `notify_week` pass-through, which the new decline case does not touch.

Nothing outside this test class changes. The helpers are private and static, the new tests are additional `@Test` methods, and no existing assertion is removed or weakened. The only existing check that becomes stricter is tab selection, which now also requires the other buttons to be deselected.

What the new cases pin down, taken together, is this. A decline leaves the agreement pending for the next launch. Only the clicked tab is selected, in any order and on repeated clicks. Only the schedule-update action refreshes the calendar tab, and it does so every time it arrives.

@@ -55,6 +55,17 @@
         return Robolectric.buildActivity(MainTab.class, intent).setup().get();
     }
 
+    /**
+     * Tab buttons and expected page classes, paired by index; the same index is used in the
+     * fragment tag each page is looked up by.
+     */
+    private static final int[] TABS = {R.id.goto_one_layuot, R.id.goto_two_layuot, R.id.goto_three, R.id.holiday_layuot, R.id.goto_four_layout};
+    private static final Class<?>[] PAGES = {MyListFragment.class, HuangliFragment.class, ScheduleTabFragment.class,
+            HolidayPagerFragment.class, MyFragment.class};
+
+    /** The action MainTab listens to for refreshing the calendar tab. */
+    private static final String SCHEDULE_UPDATE = "com.taltedex.calendar.action.schedule.update";
+
     @Test
     public void firstRunShowsTheAgreementAndAcceptingOpensMainTab() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -90,23 +101,24 @@
     }
 
     @Test
+    public void decliningKeepsTheAgreementForTheNextRun() {
+        StartActivity declined = Robolectric.buildActivity(StartActivity.class).setup().get();
+        declined.findViewById(R.id.disagree_button).performClick();
+        // A decline must not count as an acceptance: the prefs still ask for the agreement.
+        assertTrue(new CalendarPrefs(declined).isShowAgreement());
+
+        // So the next launch shows the agreement again and waits instead of opening MainTab.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.agreement_layout).getVisibility());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void eachTabShowsItsPageAndBackTwiceLeaves() {
         MainTab main = openMain(new Intent());
-        // Tab buttons and expected page classes are paired by index, and the same index is used in
-        // the fragment tag looked up below.
-        int[] tabs = {R.id.goto_one_layuot, R.id.goto_two_layuot, R.id.goto_three, R.id.holiday_layuot, R.id.goto_four_layout};
-        Class<?>[] pages = {MyListFragment.class, HuangliFragment.class, ScheduleTabFragment.class,
-                HolidayPagerFragment.class, MyFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Idles the main looper so the work posted by the click, including the page switch,
-            // finishes before the checks.
-            ShadowLooper.idleMainLooper();
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            // Each page is found by the tag "android:switcher:" followed by the tab's index.
-            android.support.v4.app.Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + i);
-            assertTrue(pages[i].isInstance(page));
-            assertTrue(page.isVisible());
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
         }
         // The first back press only keeps the activity open; the second one finishes it.
         main.onBackPressed();
@@ -116,26 +128,98 @@
     }
 
     @Test
+    public void tabsWorkInAnyOrderAndAgainOnTheSameTab() {
+        MainTab main = openMain(new Intent());
+        // Walks backwards so every switch goes to a page on the left, and clicks each tab twice:
+        // the second click must leave the same tab selected and its page shown.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(main, i);
+            showTab(main, i);
+        }
+        // Jumping across several pages at once lands on the far page as well.
+        showTab(main, TABS.length - 1);
+        showTab(main, 0);
+    }
+
+    @Test
     public void theBroadcastHubRefreshesTheCalendarTab() {
         MainTab main = openMain(new Intent());
-        // Set to 23:00 of the current day so the schedule lands on today's date.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 23);
-        at.set(Calendar.MINUTE, 0);
-        Schedule meeting = new Schedule();
-        meeting.setTitle("季度总结会");
-        meeting.setFirstDate(at.getTime());
-        new ScheduleDao(main).insert(meeting);
+        insertTonight(main, "季度总结会");
         View root = main.getWindow().getDecorView();
         // Right after the insert the tab does not show the new schedule, so a later appearance can
         // only come from the broadcast.
         assertFalse(shows(root, "季度总结会"));
 
-        // The broadcast is delivered on the main looper, hence the idle before checking the screen
-        // again.
-        main.sendBroadcast(new Intent("com.taltedex.calendar.action.schedule.update"));
+        sendUpdate(main);
+        assertTrue(shows(root, "季度总结会"));
+    }
+
+    @Test
+    public void anUnrelatedBroadcastLeavesTheCalendarTabAlone() {
+        MainTab main = openMain(new Intent());
+        insertTonight(main, "部门例会");
+        View root = main.getWindow().getDecorView();
+
+        main.sendBroadcast(new Intent("com.taltedex.calendar.action.schedule.other"));
         ShadowLooper.idleMainLooper();
+        assertFalse(shows(root, "部门例会"));
+
+        // The update action itself still refreshes, so the absence above is down to the action.
+        sendUpdate(main);
+        assertTrue(shows(root, "部门例会"));
+    }
+
+    @Test
+    public void everyUpdateBroadcastRefreshesAgain() {
+        MainTab main = openMain(new Intent());
+        View root = main.getWindow().getDecorView();
+        insertTonight(main, "季度总结会");
+        sendUpdate(main);
         assertTrue(shows(root, "季度总结会"));
+
+        // A schedule added after the first refresh waits for the next broadcast.
+        insertTonight(main, "项目复盘");
+        assertFalse(shows(root, "项目复盘"));
+        sendUpdate(main);
+        assertTrue(shows(root, "季度总结会"));
+        assertTrue(shows(root, "项目复盘"));
+    }
+
+    /**
+     * Clicks the tab at the index and checks that it alone is selected and that its page is shown.
+     */
+    private static void showTab(MainTab main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        // Idles the main looper so the work posted by the click, including the page switch,
+        // finishes before the checks.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == index, main.findViewById(TABS[i]).isSelected());
+        }
+        // Each page is found by the tag "android:switcher:" followed by the tab's index.
+        android.support.v4.app.Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + index);
+        assertTrue(PAGES[index].isInstance(page));
+        assertTrue(page.isVisible());
+    }
+
+    /** Inserts a schedule at 23:00 of the current day, so it lands on today's date. */
+    private static void insertTonight(MainTab main, String title) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, 23);
+        at.set(Calendar.MINUTE, 0);
+        Schedule schedule = new Schedule();
+        schedule.setTitle(title);
+        schedule.setFirstDate(at.getTime());
+        new ScheduleDao(main).insert(schedule);
+    }
+
+    /**
+     * Sends the schedule-update broadcast; it is delivered on the main looper, hence the idle
+     * before the screen is checked again.
+     */
+    private static void sendUpdate(MainTab main) {
+        main.sendBroadcast(new Intent(SCHEDULE_UPDATE));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Lays the screen out at a phone's size and looks for a visible text. */
